The collect-history cache tracks each package twice, once by which list holds its row and once by the row's appId tag, and the two drift apart. Collecting an already collected and downloaded package appends it to the collected list again, and a later single removal leaves it showing as a favourite. Older rows of one package end up split between the two lists. Rows can be saved with a tag that drops them on the next start, and the remove methods skip loading. List membership should be the single truth, and every stored tag should follow from it.

Today every row carries two descriptions of its state: which of collectedList and downloadedList hold it, and the appId tag that is written to the table. The add methods, the single removes and the bulk removes each update these on their own. Each one looks at a different half, so the two halves go out of step in several ordinary cases.

The clearest case is in addCollectInfo. When the package is already cached and the cached entry is in downloadedList, the code calls collectedList.add(existing.withAppId(TYPE_BOTH)) without checking whether the entry is already collected. Take a package P that is collected and downloaded, and collect it a second time. collectedList now holds P twice. removeCollect then sees P in downloadedList, saves it as TYPE_DOWNLOADED and calls collectedList.remove, which drops only one occurrence and returns true. The favourites screen still shows P, and after a restart it disappears because the table says downloaded only. addDownloadInfo has the mirror-image flaw.

The second cause is that rows are written with whatever appId they arrive with. For a new package, addCollectInfo saves the argument as given, and addDownloadInfo saves whatever AppConverter.toEntity produced. If that tag is not the right one, loadFromDb's switch puts the row in the wrong list on the next start, or in neither. A known package that was loaded with an unknown tag is treated the same way. It is added to a list, but saveToDb writes it back with the tag it already had.

Third, loadFromDb keeps duplicates. Suppose one package has row 9 tagged 2 and row 4 tagged 1. Row 9 goes into downloadedList, row 4 into collectedList, and the map ends up holding row 4 because the later put wins. removeDownload then resolves to row 4 and finds it in collectedList, so it re-saves row 4 as TYPE_COLLECTED. downloadedList.remove(row 4) returns false, and row 9 stays in the downloaded list untouched. Fourth, removeCollect and removeDownload never call loadFromDb, and the header comment admits as much. Fifth, the bulk removes act on the tag and ignore membership. If withAppId returns a copy, the cached instance probably keeps its old TYPE_BOTH tag after a single remove. A later removeDownloaded would then re-save a row that is no longer collected instead of deleting it.

My fix is to make list membership the only state that the public methods change. One private routine, syncRow, derives the tag from membership and writes it: TYPE_BOTH when the row is in both lists, TYPE_COLLECTED or TYPE_DOWNLOADED when it is in one. When the row is in neither list, syncRow deletes it through deleteInfo and drops its map entry. Every add and remove becomes "change membership, then syncRow". A row can then never be written with a tag that disagrees with the lists, and the remove logic no longer needs its own branches for "still in the other list".

The code itself suggests another route: keep the tag authoritative and rebuild the lists from it. I reject that. The lists are what callers hold and display, since getCollectedList feeds the favourites adapter and getDownloadedList feeds history. withAppId also may or may not return the same instance. Reading state back from the tag would depend on which of those is true. Membership is checked by identity on objects the cache controls, so that side is the one I can keep consistent.

That uncertainty about withAppId also shapes a small helper, retag. It calls withAppId and, if the result is a different object, puts it where the old instance sat in either list and in the map. It updates the map only when the map entry was that instance. If withAppId mutates and returns this, retag does nothing extra. In both cases the cache ends up holding the object that was written. A second helper, cachedOrSelf, does the package lookup that removeCollect already did, so every remove works on the cached instance. removeEvery removes all occurrences and reports whether there was one.

loadFromDb now keeps one cached entry per package. Because the query orders by id descending, the first row seen for a package is the newest, and it becomes the kept entry. Each older row adds its own tag's membership to that entry and is collected as a duplicate. After the loop, each duplicate is deleted from the table, and its kept entry is synced if it sits in a list. In the example above, row 9 ends up in both lists and is saved as TYPE_BOTH, and row 4 is deleted. The newest row, not the oldest, now wins the map, so I update that comment. A row with an unknown tag still enters the map and stays out of both lists. I only sync kept entries that have membership, so a lone unknown-tag row is never deleted by the load.

The add methods look up the cached entry, or cache the new one, and append it to their list only if it is not there already. Then they call syncRow. Order is unchanged: new and re-added entries still go to the end. For the double-collect case, the second addCollectInfo is now a no-op apart from re-saving P as TYPE_BOTH. A single removeCollect then leaves P only in downloadedList, saved as TYPE_DOWNLOADED. A null info in addCollectInfo, or a null conversion in addDownloadInfo, still does nothing after loading.

removeCollect and removeDownload now load first. They return false, writing nothing, when the row was not in their list, and true otherwise. That matches today's return values, because deleteInfo only returns false for null. One difference: today removeCollect re-saves a downloaded row as TYPE_DOWNLOADED even when it was not collected. Now nothing is written in that case. The map entry is also dropped once a row is deleted, the same as the bulk removes already did.

The bulk removes need care. FavoriteSyncer passes the very list returned by getDownloadedList (and getCollectedList) back into removeDownloaded (and removeCollected). If I looped over removeList while removing from downloadedList, that would throw ConcurrentModificationException. So I iterate over a copy. The old fails list existed for deletes that report failure. deleteInfo reports failure only for null, and a null element would already have thrown at getAppId, so that path could never run. I drop it. For the documented [A tagged 2, B tagged 3] example, where B is also collected, the result is the same as before: A's row is deleted, B is written with tag 1 and stays collected, and both leave downloadedList.

queryByType, hasInfoOfType, clearAll, deleteInfo and saveToDb keep their behaviour. The header comment, the field comment on the lists and each rewritten method's comment change to describe the membership rule. One visible side effect is that argument rows may have their appId set by withAppId when they are saved. I believe that is the intended tag anyway.

Tests should pin down several cases. Collecting the same package twice keeps one entry, and one removeCollect clears it. Collect then download stores TYPE_BOTH, and removing either side re-tags the row to the other side. A new package saved through addCollectInfo comes back collected after a reload, whatever appId the argument carried. Two rows of one package with tags 2 and 1 load as a single TYPE_BOTH entry with the older row deleted. removeDownloaded(getDownloadedList()) empties the list without throwing and deletes rows that are not collected. removeCollect on a fresh process loads first and returns false for a package that was never collected.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory mirror of the collect-history table. It holds a collected list, a downloaded
- * list and a map from package name to row, and uses each row's appId as a tag: TYPE_COLLECTED,
- * TYPE_DOWNLOADED or TYPE_BOTH. Every public method except queryByType, removeCollect and
- * removeDownload first calls loadFromDb through the shared loaded flag, so the lists are filled
- * before they are read or changed. Add and remove methods change the lists and then write the
- * matching row back through saveToDb or deleteInfo. All state is static and shared by every
- * caller, with no synchronization.
+ * list and a map from package name to row, and stores each row's state in its appId as a tag:
+ * TYPE_COLLECTED, TYPE_DOWNLOADED or TYPE_BOTH. Every public method except queryByType first calls
+ * loadFromDb through the shared loaded flag, so the lists are filled before they are read or
+ * changed. Add and remove methods only change list membership; syncRow then derives the tag from
+ * membership and writes the row back through saveToDb, or deletes it through deleteInfo once it
+ * is in neither list. All state is static and shared by every caller, with no synchronization.
  */
 package com.evredex.swappmarket.database;
 
@@ -35,8 +35,8 @@
      */
     private static boolean loaded;
     /**
-     * The same row object can sit in both lists. Which list holds a row, and not only its appId,
-     * decides how the remove methods treat it.
+     * The same row object can sit in both lists, but at most once in each. Which lists hold a row
+     * decides the appId tag it is written with; after loading, the tag never decides membership.
      */
     private static ArrayList<DownloadAppInfo> collectedList = new ArrayList<>();
     private static ArrayList<DownloadAppInfo> downloadedList = new ArrayList<>();
@@ -64,35 +64,94 @@
     }
 
     /**
-     * A known package reuses the cached entry, tagged TYPE_BOTH if it is already downloaded. The
-     * row written is the cached entry for the package. A null info does nothing
-     * after loading.
+     * Returns the cached entry for the row's package, or the row itself when the package is not
+     * cached, so identity lookups in the lists find the instance they hold.
+     */
+    private static DownloadAppInfo cachedOrSelf(DownloadAppInfo info) {
+        DownloadAppInfo cached = infoByPackage.get(info.getPackageName());
+        return cached != null ? cached : info;
+    }
+
+    /**
+     * Removes every occurrence of the row from the list and reports whether there was one.
+     */
+    private static boolean removeEvery(ArrayList<DownloadAppInfo> list, DownloadAppInfo info) {
+        boolean removed = false;
+        while (list.remove(info)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static void replaceIn(ArrayList<DownloadAppInfo> list, DownloadAppInfo from, DownloadAppInfo to) {
+        int index = list.indexOf(from);
+        if (index >= 0) {
+            list.set(index, to);
+        }
+    }
+
+    /**
+     * Tags the row and, when withAppId hands back another instance, puts that instance where the
+     * old one sat in either list and in the map, so the cache holds the row that is written.
+     */
+    private static DownloadAppInfo retag(DownloadAppInfo info, int tag) {
+        DownloadAppInfo tagged = info.withAppId(tag);
+        if (tagged != info) {
+            replaceIn(collectedList, info, tagged);
+            replaceIn(downloadedList, info, tagged);
+            if (infoByPackage.get(info.getPackageName()) == info) {
+                infoByPackage.put(info.getPackageName(), tagged);
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Writes the row with the tag its list membership implies: TYPE_BOTH, TYPE_COLLECTED or
+     * TYPE_DOWNLOADED. A row in neither list is deleted from the table and its map entry is
+     * dropped. Returns false only when that delete reports failure.
+     */
+    private static boolean syncRow(DownloadAppInfo info) {
+        boolean collected = collectedList.contains(info);
+        boolean downloaded = downloadedList.contains(info);
+        if (!collected && !downloaded) {
+            if (infoByPackage.get(info.getPackageName()) == info) {
+                infoByPackage.remove(info.getPackageName());
+            }
+            return deleteInfo(info);
+        }
+        int tag = collected && downloaded ? TYPE_BOTH : (collected ? TYPE_COLLECTED : TYPE_DOWNLOADED);
+        saveToDb(retag(info, tag));
+        return true;
+    }
+
+    /**
+     * A known package reuses the cached entry, so the argument is cached only for a new package.
+     * The entry joins the collected list once, and syncRow writes it tagged TYPE_BOTH when it is
+     * also downloaded, TYPE_COLLECTED otherwise. A null info does nothing after loading.
      */
     public static void addCollectInfo(DownloadAppInfo info) {
         if (!loaded) {
             loadFromDb();
         }
         if (info != null) {
-            if (infoByPackage.containsKey(info.getPackageName())) {
-                DownloadAppInfo existing = infoByPackage.get(info.getPackageName());
-                if (downloadedList.contains(existing)) {
-                    collectedList.add(existing.withAppId(TYPE_BOTH));
-                } else if (!collectedList.contains(existing)) {
-                    collectedList.add(existing);
-                }
-            } else {
-                collectedList.add(info);
+            DownloadAppInfo cached = infoByPackage.get(info.getPackageName());
+            if (cached == null) {
+                cached = info;
                 infoByPackage.put(info.getPackageName(), info);
             }
-            saveToDb(infoByPackage.get(info.getPackageName()));
+            if (!collectedList.contains(cached)) {
+                collectedList.add(cached);
+            }
+            syncRow(cached);
         }
     }
 
     /**
      * Mirrors addCollectInfo for downloads, except that the model is first converted to an entity
-     * and a null conversion means nothing is cached or saved. A package already in the collected
-     * list is tagged TYPE_BOTH. A new package is added to the downloaded list and to the map under
-     * its package name.
+     * and a null conversion means nothing is cached or saved. The cached entry for the package, or
+     * the converted entity for a new package, joins the downloaded list once and is written tagged
+     * TYPE_BOTH when it is also collected, TYPE_DOWNLOADED otherwise.
      */
     public static void addDownloadInfo(com.evredex.swappmarket.model.appinfo.DownloadAppInfo downloadAppInfo) {
         if (!loaded) {
@@ -100,18 +159,15 @@
         }
         DownloadAppInfo appInfo = AppConverter.toEntity(downloadAppInfo);
         if (appInfo != null) {
-            if (infoByPackage.containsKey(downloadAppInfo.getPackageName())) {
-                DownloadAppInfo existing = infoByPackage.get(downloadAppInfo.getPackageName());
-                if (collectedList.contains(existing)) {
-                    downloadedList.add(existing.withAppId(TYPE_BOTH));
-                } else if (!downloadedList.contains(existing)) {
-                    downloadedList.add(existing);
-                }
-            } else {
-                downloadedList.add(appInfo);
+            DownloadAppInfo cached = infoByPackage.get(downloadAppInfo.getPackageName());
+            if (cached == null) {
+                cached = appInfo;
                 infoByPackage.put(downloadAppInfo.getPackageName(), appInfo);
             }
-            saveToDb(infoByPackage.get(downloadAppInfo.getPackageName()));
+            if (!downloadedList.contains(cached)) {
+                downloadedList.add(cached);
+            }
+            syncRow(cached);
         }
     }
 
@@ -145,9 +201,11 @@
 
     /**
      * Reads every row newest id first, so both lists start in descending id order, and sorts each
-     * row into the lists by its appId tag. A row with any other appId stays out of both lists but
-     * still enters the map. Because a later put replaces an earlier one, the oldest row for a
-     * package wins the map: with ids 9 and 4 for one package, row 4 is stored.
+     * row into the lists by its appId tag. The newest row for a package becomes its only cached
+     * entry: an older row of the same package adds its tag to that entry and is deleted from the
+     * table, and the entry is written back with the merged tag. With ids 9 tagged 2 and 4 tagged 1
+     * for one package, row 9 sits in both lists and is saved as TYPE_BOTH, and row 4 is deleted.
+     * A row with any other appId stays out of both lists but still enters the map.
      */
     private static void loadFromDb() {
         loaded = true;
@@ -155,22 +213,29 @@
         downloadBuilder.orderDesc(GreenCollectHistoryInfoDao.Properties.id);
         List<DownloadAppInfo> list = downloadBuilder.list();
         if (CollectionUtil.isNotEmpty(list)) {
+            ArrayList<DownloadAppInfo> duplicates = new ArrayList<>();
             for (DownloadAppInfo info : list) {
-                switch (info.getAppId()) {
-                    case TYPE_COLLECTED:
-                        collectedList.add(info);
-                        break;
-                    case TYPE_DOWNLOADED:
-                        downloadedList.add(info);
-                        break;
-                    case TYPE_BOTH:
-                        collectedList.add(info);
-                        if (info.getAppId() != TYPE_COLLECTED) {
-                            downloadedList.add(info);
-                        }
-                        break;
-                }
-                infoByPackage.put(info.getPackageName(), info);
+                DownloadAppInfo kept = infoByPackage.get(info.getPackageName());
+                if (kept == null) {
+                    kept = info;
+                    infoByPackage.put(info.getPackageName(), info);
+                } else {
+                    duplicates.add(info);
+                }
+                int tag = info.getAppId();
+                if ((tag == TYPE_COLLECTED || tag == TYPE_BOTH) && !collectedList.contains(kept)) {
+                    collectedList.add(kept);
+                }
+                if ((tag == TYPE_DOWNLOADED || tag == TYPE_BOTH) && !downloadedList.contains(kept)) {
+                    downloadedList.add(kept);
+                }
+            }
+            for (DownloadAppInfo duplicate : duplicates) {
+                deleteInfo(duplicate);
+                DownloadAppInfo kept = infoByPackage.get(duplicate.getPackageName());
+                if (kept != null && (collectedList.contains(kept) || downloadedList.contains(kept))) {
+                    syncRow(kept);
+                }
             }
         }
     }
@@ -208,38 +273,37 @@
     }
 
     /**
-     * Swaps the argument for the stored row of the same package, so the list lookups use the
-     * cached instance. A row that is also downloaded stays in the table, re-tagged
-     * TYPE_DOWNLOADED. Otherwise the row is deleted only if it was in the collected list, and the
-     * result is false when it was not. The map entry is kept in both branches, and no load from
-     * the database happens here.
+     * Loads first, then swaps the argument for the stored row of the same package, so the list
+     * lookups use the cached instance. The row leaves the collected list and is re-tagged
+     * TYPE_DOWNLOADED when it is still downloaded, or deleted with its map entry otherwise. The
+     * result is false, and nothing is written, when the row was not in the collected list.
      */
     public static boolean removeCollect(DownloadAppInfo info) {
-        if (infoByPackage.containsKey(info.getPackageName())) {
-            info = infoByPackage.get(info.getPackageName());
-        }
-        if (downloadedList.contains(info)) {
-            saveToDb(info.withAppId(TYPE_DOWNLOADED));
-            return collectedList.remove(info);
-        } else {
-            return collectedList.remove(info) ? deleteInfo(info) : false;
-        }
+        if (!loaded) {
+            loadFromDb();
+        }
+        info = cachedOrSelf(info);
+        if (!removeEvery(collectedList, info)) {
+            return false;
+        }
+        syncRow(info);
+        return true;
     }
 
     /**
      * Mirrors removeCollect with the roles swapped. A row that is still collected is re-saved as
-     * TYPE_COLLECTED; otherwise it leaves the downloaded list and, if it was there, the table.
+     * TYPE_COLLECTED; otherwise it is deleted. The result is false when it was not downloaded.
      */
     public static boolean removeDownload(DownloadAppInfo info) {
-        if (infoByPackage.containsKey(info.getPackageName())) {
-            info = infoByPackage.get(info.getPackageName());
-        }
-        if (collectedList.contains(info)) {
-            saveToDb(info.withAppId(TYPE_COLLECTED));
-            return downloadedList.remove(info);
-        } else {
-            return downloadedList.remove(info) ? deleteInfo(info) : false;
-        }
+        if (!loaded) {
+            loadFromDb();
+        }
+        info = cachedOrSelf(info);
+        if (!removeEvery(downloadedList, info)) {
+            return false;
+        }
+        syncRow(info);
+        return true;
     }
 
     /**
@@ -256,61 +320,42 @@
     }
 
     /**
-     * Acts on each row's appId tag. A TYPE_DOWNLOADED row is deleted and dropped from the map,
-     * while a TYPE_BOTH row is re-saved as TYPE_COLLECTED and keeps its map entry. Every listed
-     * row then leaves downloadedList, and rows whose delete reported failure are appended back.
-     * For example, with [A tagged 2, B tagged 3], A's row is deleted, B's row is written with tag
-     * 1 and stays in collectedList, and both leave downloadedList.
+     * Resolves each listed row to the cached entry of its package and takes it out of
+     * downloadedList. A row that is still collected is re-saved as TYPE_COLLECTED; the rest are
+     * deleted and dropped from the map. The list is copied first, so it may be the live list from
+     * getDownloadedList. For example, with [A downloaded only, B also collected], A's row is
+     * deleted, B's row is written with tag 1 and stays in collectedList, and both leave
+     * downloadedList.
      */
     public static void removeDownloaded(List<DownloadAppInfo> removeList) {
         if (!loaded) {
             loadFromDb();
         }
-        ArrayList<DownloadAppInfo> fails = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(removeList)) {
-            for (DownloadAppInfo info : removeList) {
-                if (info.getAppId() == TYPE_DOWNLOADED) {
-                    if (deleteInfo(info)) {
-                        infoByPackage.remove(info.getPackageName());
-                    } else {
-                        fails.add(info);
-                    }
-                } else if (info.getAppId() == TYPE_BOTH) {
-                    saveToDb(info.withAppId(TYPE_COLLECTED));
-                }
-            }
-            downloadedList.removeAll(removeList);
-            if (CollectionUtil.isNotEmpty(fails)) {
-                downloadedList.addAll(fails);
-            }
-        }
-    }
-
-    /**
-     * Mirrors removeDownloaded on the collected side. TYPE_COLLECTED rows are deleted and dropped
-     * from the map, and TYPE_BOTH rows are re-saved as TYPE_DOWNLOADED. Every listed row leaves
-     * collectedList, and failed deletes are appended back.
+            for (DownloadAppInfo info : new ArrayList<>(removeList)) {
+                DownloadAppInfo cached = cachedOrSelf(info);
+                if (removeEvery(downloadedList, cached)) {
+                    syncRow(cached);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors removeDownloaded on the collected side. Every listed row leaves collectedList; rows
+     * that are still downloaded are re-saved as TYPE_DOWNLOADED, and the rest are deleted and
+     * dropped from the map.
      */
     public static void removeCollected(List<DownloadAppInfo> removeList) {
         if (!loaded) {
             loadFromDb();
         }
-        ArrayList<DownloadAppInfo> removeFails = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(removeList)) {
-            for (DownloadAppInfo info : removeList) {
-                if (info.getAppId() == TYPE_COLLECTED) {
-                    if (deleteInfo(info)) {
-                        infoByPackage.remove(info.getPackageName());
-                    } else {
-                        removeFails.add(info);
-                    }
-                } else if (info.getAppId() == TYPE_BOTH) {
-                    saveToDb(info.withAppId(TYPE_DOWNLOADED));
-                }
-            }
-            collectedList.removeAll(removeList);
-            if (CollectionUtil.isNotEmpty(removeFails)) {
-                collectedList.addAll(removeFails);
+            for (DownloadAppInfo info : new ArrayList<>(removeList)) {
+                DownloadAppInfo cached = cachedOrSelf(info);
+                if (removeEvery(collectedList, cached)) {
+                    syncRow(cached);
+                }
             }
         }
     }
